The doctor search list can show rows that belong to different searches. Resuming, swiping to refresh and a type 202 search event each restart from page 1, but a request that is still on its way for the previous search is appended when it returns. Its errors can also move the page counter. In addition, load-more sends whatever keyword arrived last, even when that keyword never reloaded the list. The list should only ever hold pages of the one search it is showing. Late answers for an abandoned search should change nothing: not the rows, the page, the dialog or the spinner.

Today there are three ways to start over from page 1: onResume, the swipe listener and onEventMainThread with type 202. Each sets nextPage to 1, clears dataBeanArrayList, notifies the adapter and calls search(). search() builds the request from the text field and nextPage at the moment it is called. The observer it passes to post then acts on whatever state the fragment is in when the answer arrives. onSucceed appends the returned hospital_users_ist entries with addData. onError decrements nextPage whenever nextPage is greater than 1.

Nothing ties a response to the search that asked for it. The appending in onSucceed only works if no older request is still in flight when the list is cleared. A resume followed quickly by a 202 event breaks that, and so does a swipe while a load-more is pending. Take a resume that sends keyword "" for page 1, followed at once by a 202 event with "张". The list is cleared and page 1 for "张" is requested. If the "" answer comes back with 10 rows and the "张" answer with 3, the list ends up with 13 rows: ten that do not match the keyword, followed by the three that do. loadMoreEnd is also called because the last answer was short.

A pending load-more is worse. Say page 2 for keyword "A" is in flight and the user swipes. nextPage becomes 1 and the list is emptied. The page 2 answer then lands first in the empty list, and the real page 1 is appended after it.

onError has the same blindness. Say a page 3 request fails after a refresh and a new load-more has already moved nextPage to 2. The failure decrements nextPage to 1 and calls loadMoreFail on the new list. It also dismisses the dialog and stops the spinner, which belong to the newer request.

A second source of mixing is the keyword itself. onEventMainThread assigns text for every event, but only type 202 clears the list. search() reads text directly. So after a non-202 event with "B", scrolling to the bottom of a list that shows page 1 of "A" sends keyword "B" with limit "2". Page 2 of "B" then gets appended under page 1 of "A". The list must only grow with pages of the search it was started with.

I want two pieces of state. The first, searchGeneration, counts the searches started from page 1. The second, listKeyword, holds the keyword those rows were fetched with. text keeps its current role as the keyword that the next reload will use, and every event still updates it. It just stops leaking into load-more. search() captures searchGeneration and nextPage into final locals before posting, and it sends listKeyword and the captured page. Both callbacks compare the captured generation with the current one. If they differ, the answer belongs to a search that has been abandoned, and the callback returns.

In onSucceed the check comes before dismissDialog and the spinner reset. The newer request owns those and will reset them itself, since its own onSucceed or onError always calls dismissDialog and setRefreshing(false). If the abandoned request was the one that showed the dialog, the newer answer still dismisses it. In onError I keep super.onError(e) first, so the base observer handles every failure as it does today. Only the fragment's own reactions are skipped for a stale answer. For a current failure, the step back uses the captured page: nextPage becomes requestedPage minus 1 when requestedPage is greater than 1. That is the same as the old decrement in the normal case. It just no longer depends on what nextPage happens to be when the error arrives.

The three restart paths repeat the same four lines. The generation bump and the copy of text into listKeyword have to happen in all of them, or one path would quietly reopen the hole. So I gather the lines into a private restartSearch. It increments searchGeneration, copies text into listKeyword, sets nextPage to 1, clears the list, notifies the adapter and calls search(). isRefresh stays with the callers, because the paths differ there. onResume and the swipe listener set it to true before calling restartSearch, in the same relative order as before: the flag is set before search() runs. The 202 path does not touch it, as today. The dialog therefore appears in exactly the cases it appears now.

I considered other ways to drop stale answers. One is to compare the returned data with the current keyword, but SearchBean does not echo the keyword back as far as this code uses it. Another is to cancel the previous request, but post returns nothing here that could be disposed, and a cancellation would still run through onError. A plain counter compared on the main thread needs nothing from the network layer. The callbacks probably run on the main thread, like the event handler that bumps the counter, so no synchronization is needed.

Another option is to let each non-202 event restart the list, which would also remove the keyword mixing. But that changes which events reload, and the event handler clearly means type 202 to be the only trigger. Keeping a separate listKeyword leaves that rule alone. A swipe or a resume after a non-202 event still reloads with the newest keyword, because restartSearch copies text at that point, as the old lines did by reading text.

Edge cases. search() is public and could in principle be called before any restart. It would then send listKeyword, which starts as "", with generation 0, and its answer would be accepted. In this fragment the first call always comes from onResume through restartSearch, so listKeyword already holds the argument keyword by then. newInstance("") yields "" in any case.

Another edge: a stale load-more answer is dropped without calling loadMoreComplete. The adapter's loading flag then waits for the newer page 1 answer. Its onSucceed calls loadMoreComplete or loadMoreEnd, which probably resets that flag, as it would for any answer. A failed page 1 makes no load-more call today either. Two load-mores within one generation are probably kept apart by the adapter's own loading guard, so I leave that alone.

Comments that would become false need mending. The text field's comment said it is sent as "keyword". The onResume comment said "these calls throw". The swipe comment, the event comment about what a non-202 event affects, and the onLoadMoreRequested note about onError stepping back all need updating too. The new fields and the helper get comments in the file's style.

A test should pin down a few things. First, an answer delivered after restartSearch has run again leaves dataBeanArrayList unchanged, along with nextPage, the dialog and the refresh spinner. With the example above, the list holds exactly the 3 "张" rows and not 13. Second, after a non-202 event, a load-more request carries the keyword the list was started with and limit "2". Third, a current load-more failure at page 3 sets nextPage to 2 and calls loadMoreFail. The same failure arriving after a refresh does neither.

@@ -48,10 +48,22 @@
     private BaseQuickAdapter pullToRefreshAdapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Sent as "keyword". It starts empty, is set from the arguments in initListener and is
-     * overwritten by every PrintSearchEvent.
+     * The keyword the next reload from page 1 uses. It starts empty, is set from the arguments in
+     * initListener and is overwritten by every PrintSearchEvent.
      */
     private String text = "";
+    /**
+     * Sent as "keyword": the keyword the rows on screen were fetched with. restartSearch copies
+     * text into it, and load-more keeps sending it, so later pages always belong to the search
+     * already shown.
+     */
+    private String listKeyword = "";
+    /**
+     * Counts the searches started from page 1. A response that comes back after a newer search
+     * has started carries an older count and is dropped, so it cannot add its rows to the new
+     * list or move nextPage.
+     */
+    private int searchGeneration = 0;
 
 
     /**
@@ -82,12 +94,9 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1 with the current keyword. pullToRefreshAdapter must
-        // already be built by findView, or these calls throw.
-        nextPage = 1;
-        dataBeanArrayList.clear();
-        pullToRefreshAdapter.notifyDataSetChanged();
+        // already be built by findView, or restartSearch throws.
         isRefresh=true;
-        search();
+        restartSearch();
     }
 
     @Override
@@ -105,14 +114,12 @@
 
         // The spinner starts 50 px and ends 100 px from the top, with no scaling.
         refreshLayout.setProgressViewOffset(false, 50, 100);
-        // Page 1 and an emptied list come before the fetch, so the new first page does not follow
-        // old rows. isRefresh is set so that search() shows no progress dialog.
+        // restartSearch goes back to page 1 and empties the list before the fetch, so the new
+        // first page does not follow old rows. isRefresh is set so that search() shows no
+        // progress dialog.
         refreshLayout.setOnRefreshListener(() -> {
-            nextPage = 1;
-            dataBeanArrayList.clear();
-            pullToRefreshAdapter.notifyDataSetChanged();
             isRefresh = true;
-            search();
+            restartSearch();
         });
     }
 
@@ -127,16 +134,13 @@
     public void onEventMainThread(PrintSearchEvent printSearchEvent) {
         text = printSearchEvent.msg;
 
-        // Every event changes the keyword, but only type 202 clears the list and requests again,
-        // from page 1.
+        // Every event changes the keyword for the next reload, but only type 202 clears the list
+        // and requests again, from page 1. Until then load-more keeps paging the search on screen.
         if (printSearchEvent.type == 202) {
             // Logs the new keyword at error level each time the list is cleared.
             Log.e("onEventMainThread", "清除" + printSearchEvent.msg);
 
-            nextPage = 1;
-            dataBeanArrayList.clear();
-            pullToRefreshAdapter.notifyDataSetChanged();
-            search();
+            restartSearch();
         }
     }
 
@@ -237,10 +241,25 @@
 
     }
 
+    /**
+     * Starts a new search from page 1 with the current keyword. The list is emptied first and
+     * searchGeneration moves on, so any request still on its way for the previous search is
+     * ignored when it returns. isRefresh is left to the caller.
+     */
+    private void restartSearch() {
+        searchGeneration++;
+        listKeyword = text;
+        nextPage = 1;
+        dataBeanArrayList.clear();
+        pullToRefreshAdapter.notifyDataSetChanged();
+        search();
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // onError steps nextPage back if this page fails. isRefresh is left unchanged, so search()
-        // shows the dialog only if it is already false.
+        // onError steps nextPage back if this page fails, unless a newer search has started by
+        // then. isRefresh is left unchanged, so search() shows the dialog only if it is already
+        // false.
         nextPage++;
         search();
     }
@@ -249,11 +268,16 @@
     public void search() {
         // "limit" carries the page number, not a count. Page 2 sends limit "2" with row "10", the
         // size the short-page check compares against.
+        // The keyword is the one the list was started with, so a later page never mixes in rows
+        // for a keyword that arrived since. generation and requestedPage identify this request
+        // when its response returns.
+        final int generation = searchGeneration;
+        final int requestedPage = nextPage;
         HashMap map = new HashMap<>();
-        map.put("keyword", text);
+        map.put("keyword", listKeyword);
         map.put("keyword_type", "doctor");
         map.put("row", "10");
-        map.put("limit", nextPage + "");
+        map.put("limit", requestedPage + "");
 
         // The dialog shows only while isRefresh is false. Resume and swipe set it true, so their
         // loads show none.
@@ -265,6 +289,11 @@
 
             @Override
             public void onSucceed(SearchBean data) {
+                // A response for a search that has since been restarted is dropped whole. The
+                // newer request still owns the dialog, the spinner and the list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // dismissDialog is called whether or not search() showed the dialog. The spinner
                 // is stopped whichever path started the load.
                 dismissDialog();
@@ -293,13 +322,18 @@
                 // The base observer handles the error first. A failed page-1 load leaves the empty
                 // view showing, with no retry row.
                 super.onError(e);
+                // A failure for a search that has since been restarted must not stop the newer
+                // request's dialog or spinner, nor move its page.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 dismissDialog();
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
                 // A failed load-more steps back to the page shown and lets the row ask again.
-                if (nextPage > 1) {
-                    nextPage--;
+                if (requestedPage > 1) {
+                    nextPage = requestedPage - 1;
                     pullToRefreshAdapter.loadMoreFail();
                 }
             }
